The internal-storage file helpers fail silently. A save or delete that does not happen looks exactly like one that does, and nothing reaches the log. A load that fails partway returns a full-size array padded with zeros, or with bytes left over from a failed read. Callers cannot tell that from real content, and a cached radar image or data file that is quietly corrupt is worse than a missing one. Failed saves, deletes and loads should be visible to callers. The reason should be logged. A load should never hand back partial content.

Three static helpers work on the app's internal files directory through the shared static context. `saveFile` opens the named file with `MODE_PRIVATE` and writes the array. `deleteFile` builds a path from `getFilesDir()` and deletes the file if it exists. `loadFile` builds the same path, sizes an array from `file.length()` and reads into it. All three wrap their work in `catch (Exception exception)` blocks that do nothing useful. The two writers return `void`, so a caller has no way to learn the outcome, and nothing is logged either.

The worst part is `loadFile`. On any exception it returns `data`, whatever the array holds at that moment. The array is allocated at its full size before the first read, so a failure hands back an array of the expected length with zeros where the unread bytes should be. Its read loop also adds the return value of `read` to `curSize` without checking it. When the stream ends early, `read` returns -1. The loop then walks `curSize` backwards one step per call until the offset is negative, and `read` throws `IndexOutOfBoundsException`. The catch turns that into a "successful" return of the padded array.

Here is a concrete case. The file reports 10 bytes, but only 4 can be read because it is truncated while being read. Today the first read gives 4. The next calls return -1 and move `curSize` to 3, 2, 1, 0 and -1. The call with offset -1 throws, and the caller receives a 10-byte array whose last 6 bytes are zero. With the new loop, the second read returns -1. The load logs that the file ended after 4 of 10 bytes and returns null, the same value a missing file already produces. A caller that already treats null as "not cached" then does the right thing without any change.

There is a second quiet failure. `(int) file.length()` wraps for files at or above 2^31 bytes, which for files below 2^32 bytes gives a negative size and a `NegativeArraySizeException` inside the swallowed catch. I check the length as a `long` against `Integer.MAX_VALUE` first. If it is larger, I log it with the actual byte count and return null, so the reason is clear rather than an unexplained null. Arrays near that limit may still fail to allocate, but that is an `Error`, not an `Exception`, and it is outside what this method can sensibly handle.

For `saveFile` and `deleteFile` I change the return type from `void` to `boolean`. In Java a statement-position call ignores a return value. The radar model calls `AppUtils.saveFile(...)` as a statement and the test calls `AppUtils.deleteFile(...)` the same way, so both still compile and behave as before. Everything ships together in one app, so binary compatibility with old callers is not a concern. The alternative would be to throw checked exceptions, but that would force every existing caller to change and would break the file's convention of degrading quietly. A boolean plus a log line keeps that convention and still gives callers a signal when they want one.

`deleteFile` returns true when the file is gone afterwards, and that includes the case where it never existed. A caller asking for a delete wants the file absent, and an absent file meets that. It returns false when `file.delete()` reports failure, which the current code ignores entirely, and when an exception is raised. The current comment says a missing file and any exception are ignored without a signal. That stops being true, so the comment is rewritten, and a javadoc states the contract.

I add an explicit null-context check at the top of each of the three helpers. Today a missing context shows up only as a `NullPointerException` inside the catch. That is the most likely misuse, since the class comment says `setContext` or `getInstance(Context)` must run first. A log message that names the missing context is far more useful than a swallowed NPE. I am not adding a general null-guard pattern elsewhere. The check exists only so these failures can be reported with a clear message, and it returns the same failure value the helper now returns for every other failure.

In `saveFile` the return of true goes after the try-with-resources block, so it is reached only when the write, the flush and the close have all succeeded. A failure in the implicit close lands in the outer catch and gives false, which is correct because the data may not have been persisted. I keep the `MODE_PRIVATE` behaviour and the tag `"EXAMPLECO"` that the rest of the class already uses with `Log.e`. The messages follow the existing `AppUtils.method: ...` shape. I drop the sentence saying the caller cannot tell whether the write happened, since that is no longer true.

I considered refusing null `data` up front. Today a null array truncates the existing file and then fails in `write`. Changing that would change what ends up on disk for that input, which goes beyond reporting failures. The NPE is now caught, logged with the name and reported as false, and that is enough.

In `loadFile` the `finally` block currently calls `fileStream.close()` even when the stream was never opened, and relies on the catch to swallow the resulting NPE. I wrap the close in a null check, so the stream stays null when the missing-file return, the size check or the path lookup exits first, and I log a genuine close failure. A failed close does not change the returned value. The data has already been read completely by then, and a close error on an input stream does not invalidate it.

Some edge cases remain. A zero-length file skips the loop and returns an empty array, just as the old first read of zero bytes did. A missing file still returns null without logging, because callers use that as the normal "nothing cached" path and the test expects null after a delete. A successful load still returns the exact bytes, so the round-trip assertion keeps passing.

A test should pin down several things. `saveFile` returns true and `loadFile` returns the same bytes. `deleteFile` returns true both for an existing file and for an absent one. All three helpers return false or null after `clean()` clears the context. A file shrunk between the size lookup and the read yields null rather than a zero-padded array. The last case is easiest to simulate by truncating the file from another handle, or by checking that the loop stops on the -1 return.

@@ -243,36 +243,71 @@
 		}
     }
     
-    public static void deleteFile(String name) {
+    /**
+     * Removes a file from the app's internal files directory. Returns true when the file is gone
+     * afterwards, including when it never existed, and false when no context is set, the delete
+     * is refused or an exception occurs. Every failure is logged with the file name.
+     */
+    public static boolean deleteFile(String name) {
+    	if (mContext == null) {
+    		Log.e("EXAMPLECO", "AppUtils.deleteFile: no context set, cannot delete " + name);
+    		return false;
+    	}
     	try {
-	        // Builds the path in the app's internal files directory, adding a "/" if missing. A
-	        // missing file and any exception are ignored without a signal.
+	        // Builds the path in the app's internal files directory, adding a "/" if missing.
 	        String path = mContext.getFilesDir().getAbsolutePath();
 	        if (!path.endsWith("/")){
 	            path += "/";
 	        }
 	        File file = new File(path + name);
 	        if (!file.exists()) {
-	            return;
-	        }
-	        file.delete();
+	            return true;
+	        }
+	        if (!file.delete()) {
+	            Log.e("EXAMPLECO", "AppUtils.deleteFile: could not delete " + file.getAbsolutePath());
+	            return false;
+	        }
+	        return true;
 	    } catch (Exception exception) {
+	    	Log.e("EXAMPLECO", "AppUtils.deleteFile: exception deleting " + name, exception);
+	    	return false;
         }
     }
     
-    public static void saveFile(String name, byte[] data) {
+    /**
+     * Writes data to a file in the app's internal files directory. Returns true only when the
+     * write, flush and close all succeeded, and false, after logging the reason, when no context
+     * is set or any step fails.
+     */
+    public static boolean saveFile(String name, byte[] data) {
+    	if (mContext == null) {
+    		Log.e("EXAMPLECO", "AppUtils.saveFile: no context set, cannot save " + name);
+    		return false;
+    	}
     	try {
 	    	// MODE_PRIVATE replaces existing content, and try-with-resources closes the stream.
-	    	// Exceptions are swallowed, so the caller cannot tell whether the write happened.
 	    	try (FileOutputStream fileStream = mContext.openFileOutput(name, Context.MODE_PRIVATE)) {
 	        	fileStream.write(data);
 	        	fileStream.flush();
 	        }
+	        return true;
     	} catch (Exception exception) {
+    		Log.e("EXAMPLECO", "AppUtils.saveFile: exception saving " + name, exception);
+    		return false;
         }
     }
 
+    /**
+     * Reads a whole file from the app's internal files directory. Returns null when the file is
+     * missing, and null after logging the reason when no context is set, the file is too large
+     * for one array, it ends before its reported length or it cannot be read. Partial content is
+     * never returned.
+     */
     public static byte[] loadFile(String name) {
+    	if (mContext == null) {
+    		Log.e("EXAMPLECO", "AppUtils.loadFile: no context set, cannot load " + name);
+    		return null;
+    	}
     	FileInputStream fileStream = null;
     	byte[] data = null;
     	try {
@@ -284,27 +319,42 @@
 	        if (!file.exists()) {
 	            return null;
 	        }
-	        int fileSize = (int) file.length();
+	        long length = file.length();
+	        if (length > Integer.MAX_VALUE) {
+	            Log.e("EXAMPLECO", "AppUtils.loadFile: " + name + " is too large to load (" + length
+	                    + " bytes)");
+	            return null;
+	        }
+	        int fileSize = (int) length;
 	        fileStream = new FileInputStream(file);
 	        data = new byte[fileSize];
 	        int curSize = 0;
 	        // read may return fewer bytes than requested, so the loop continues from curSize until
-	        // fileSize bytes are filled.
-	        curSize += fileStream.read(data, curSize, fileSize);
+	        // fileSize bytes are filled. A result of -1 means the stream ended early, for example
+	        // because the file was truncated while being read, and the load fails.
 	        while (curSize < fileSize) {
-	            curSize += fileStream.read(data, curSize, fileSize - curSize);
+	            int count = fileStream.read(data, curSize, fileSize - curSize);
+	            if (count < 0) {
+	                Log.e("EXAMPLECO", "AppUtils.loadFile: " + name + " ended after " + curSize
+	                        + " of " + fileSize + " bytes");
+	                return null;
+	            }
+	            curSize += count;
 	        }
 	        return data;
     	} catch (Exception exception) {
-    		// whatever was read before the failure is returned
-    		return data;
+    		// A partly filled array cannot be told apart from real content, so nothing is returned.
+    		Log.e("EXAMPLECO", "AppUtils.loadFile: exception loading " + name, exception);
+    		return null;
     	} finally {
-    		// fileStream is still null when the file is missing or the path lookup threw. The
-    		// exception close raises in that case is swallowed.
-    		try {
-				fileStream.close();
-			} catch (Exception exception) {
-			}
+    		// fileStream is still null when the file is missing, too large or the path lookup threw.
+    		if (fileStream != null) {
+    			try {
+    				fileStream.close();
+    			} catch (Exception exception) {
+    				Log.e("EXAMPLECO", "AppUtils.loadFile: exception closing " + name, exception);
+    			}
+    		}
     	}
     }
 
